Body images in an article can carry a target link, but all a reader can do with it is tap the image and open it. There is no way to take the link elsewhere, for example into a message or a note, without opening it first. We want a long press on a linked body image to offer copying the link and sharing it, with some sign that copying worked. This should apply only to ordinary http and https links, since others mean little outside the app. A normal tap must keep opening the link.

Today addImage treats a body image's target link as something to tap and nothing more. If the image has a link, the view gets an ImageLinkClickListener, and its onClick calls LinkUtils.openLink with the activity and the link. No listener for a long press is attached there, so the link never reaches the reader in a form that can be copied or passed on.

The need follows from what such an image is. To the reader it is a hyperlink, and on this platform a long press on a hyperlink usually offers copy and share actions. The activity already has half of this, because shareContent takes any string and puts it behind a chooser as plain text. What is missing is a way to get from the image to that function, plus a small piece of clipboard code.

I want the platform context menu for this. View.setOnCreateContextMenuListener makes the view long-clickable by itself, and the framework shows and dismisses the menu. A dialog would need more code for the same two choices. Sharing straight away on a long press would be shorter, but it would leave out copying and would surprise a reader who only wanted to see where the image leads.

The menu code fits best in its own small class next to ImageLinkClickListener, which I will call ImageLinkMenuListener. It takes the link and the activity. Each menu item gets its own click listener, so the link is captured directly. The alternative is registering the view and handling choices in onContextItemSelected, but then the activity has to remember which image was pressed, and an article can contain several linked images.

The question is whether this should go through the presenter, since the contract already covers sharing. I decide against it. The tap on the same image is handled in the view through LinkUtils, and a long press on it is the same kind of local action. Routing it through the presenter would need new contract methods, which means touching other files for no gain in behaviour.

Not every link is worth copying. A relative path or an app-specific scheme may well work with LinkUtils.openLink, but it is useless when pasted into another app. So the menu is attached only if the scheme of the link is http or https. Uri.parse keeps the scheme as written, and a scheme typed in capitals is still a web link, so the comparison ignores case. A link without a scheme yields null, which equals neither entry in the list.

Take an image whose link is the path /team/12. Under the present lines the image gets its click listener and nothing else. Under the new lines Uri.parse gives a null scheme, isWebLink returns false, and the image still gets only the click listener. An empty link string behaves in the same way, because it has no scheme either. For these images nothing changes for the reader.

Now take an image whose link has the scheme https. Under the present lines a long hold opens no menu, and because the view is clickable but not long-clickable, lifting the finger still counts as a click and opens the link. Under the new lines the hold opens a menu headed by the link with two items, and lifting the finger afterwards does not open the link. A short tap still goes through ImageLinkClickListener as before. The changed result of a long hold is the one difference an existing reader could notice, and it is the point of the task.

Labels need some care, because new string resources would belong in other files. The platform has a public android.R.string.copyUrl, which is already translated. For sharing I can reuse R.string.ic_cms__share_intent_title, which the module already defines. Going by its name it is the title of the share chooser, so it probably reads well as a menu item too, but that wording still has to be checked in each language.

For the copy itself I use ClipData.newPlainText, so that the link can be pasted into any text field. A URI clip would also be converted to text by most targets, but plain text leaves no doubt. The clip needs a label, and a short constant is enough because the label only describes the clip and is not part of what gets pasted.

The reader also needs to know that the copy worked. From API level 33 the system shows its own confirmation after a clipboard write, and a second message on top of that would be noise. Below that level nothing appears, so a short toast fills the gap. Showing the copied link itself as the toast text avoids another translated string and tells the reader exactly what is on the clipboard. I keep 33 as a named constant of our own, since the matching name in Build.VERSION_CODES exists only when the project compiles against a recent enough SDK.

Sharing simply calls shareContent with the link, so an image link goes out in the way the comment on that function describes, as plain text in EXTRA_TEXT behind a chooser. Its signature and body stay as they are, so whoever calls it through the contract gets the same result. Lifetime is not a concern either. The new listener holds the activity, but so does the image view it is attached to, and both go away together.

Two comments need to follow the behaviour. The one in addImage says when the click handler is attached, and it should also say when the menu is. The header comment sends user actions to the presenter and does not mention image links, so I add that a tap or a long press on a linked body image is handled in the activity. Callers need no change, because no existing signature moves and the menu appears without any option being set.

A test should pin down the boundary and the two actions. With an https link, building the context menu of the image should give exactly two items. Choosing the first should leave the unchanged link as text on the clipboard, and choosing the second should start a chooser whose inner intent carries the link in EXTRA_TEXT. The same image with its scheme in capitals should behave identically. With /team/12, or with no link at all, the menu should stay empty, and a plain click on any linked image should still open the link.

@@ -4,21 +4,29 @@
  * set and add methods then build the screen: hero media goes into a 16:9 slot, while body images,
  * videos, HTML blocks and a gallery button are appended to a vertical content area in the order
  * they are called. User actions such as the FAB, the gallery button and the up arrow go to the
- * presenter. Navigation, sharing and closing are exposed through the contract. The presenter is
- * created lazily with the shared article repository and cleared in onDestroy.
+ * presenter, while a tap or a long press on a linked body image is handled here: the tap opens the
+ * link, the long press offers to copy or share it. Navigation, sharing and closing are exposed
+ * through the contract. The presenter is created lazily with the shared article repository and
+ * cleared in onDestroy.
  */
 package com.cysanix.cms.ui.article
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -164,7 +172,8 @@
 
     override fun addImage(image: ContentImage) {
         // Images without a source link are skipped entirely; a click handler is attached only when
-        // a target link is also present.
+        // a target link is also present, and the copy and share menu only when that link is a web
+        // link.
         image.image?.let { link ->
             val imageView = ImageView(this@CmsArticleActivity)
             loadImage(link, imageView)
@@ -181,6 +190,14 @@
                         image
                     )
                 )
+
+                // Setting this listener also makes the view long-clickable, so it is left out for
+                // links that get no menu.
+                if (isWebLink(clickLink)) {
+                    imageView.setOnCreateContextMenuListener(
+                        ImageLinkMenuListener(clickLink, this)
+                    )
+                }
             }
         }
     }
@@ -224,6 +241,34 @@
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
             LinkUtils.openLink(activity, link)
+        }
+    }
+
+    /**
+     * Offers to copy or share the image's target link when the image is long-pressed.
+     */
+    private class ImageLinkMenuListener(
+        private val link: String,
+        private val activity: CmsArticleActivity
+    ) : View.OnCreateContextMenuListener {
+        override fun onCreateContextMenu(
+            menu: ContextMenu,
+            v: View?,
+            menuInfo: ContextMenu.ContextMenuInfo?
+        ) {
+            // The header shows where the image leads before the user picks an action.
+            menu.setHeaderTitle(link)
+
+            // Each item has its own listener, so the activity need not remember which image was
+            // pressed.
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                activity.copyLink(link)
+                true
+            }
+            menu.add(R.string.ic_cms__share_intent_title).setOnMenuItemClickListener {
+                activity.shareContent(link)
+                true
+            }
         }
     }
 
@@ -323,6 +368,29 @@
             if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True for http and https links, the ones that still work outside the app. A link without a
+     * scheme, such as a relative path, is not a web link.
+     */
+    private fun isWebLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        // Uri keeps the scheme as written, so the case has to be ignored here.
+        return WEB_LINK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(IMAGE_LINK_CLIP_LABEL, link))
+
+        // Newer systems confirm a copy themselves; on older ones the toast shows what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun shareContent(content: String) {
         // A chooser is always shown so the user picks the target app, with the content sent as
         // plain text in EXTRA_TEXT.
@@ -358,6 +426,18 @@
         private const val DEFAULT_STYLE_SHEET = "css/style.css"
 
         /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val IMAGE_LINK_CLIP_LABEL = "Image link"
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+        private val WEB_LINK_SCHEMES = listOf("http", "https")
+
+        /**
          * Puts the article id under the key that initViews reads back.
          */
         fun newIntent(context: Context, articleId: String): Intent {
